A product row in the nice-goods list is only filled when its bean carries exactly two goods. With one product, three, or none, nothing is bound: the product never appears, and a recycled row can keep showing the previous row's goods and open their details when tapped.

Each product row should show what its own bean holds. A single product appears in the left card with the right one blank and untappable. With more than two, the first two are shown. With none, neither card is shown or takes up space. Rows with two goods must look and behave as they do now.

The product branch of HelperBindData does all its work behind one condition: the goods list must be non-null and its size must be exactly 2. Inside, it takes entries 0 and 1 and fills two cards with them. There is no else, so for any other size the row is left as it was, and the comment above the condition says so openly. That is the gap I want to close, because a catalogue with an odd number of products naturally ends in a row of one.

Doing nothing is worse here than it sounds, because the adapter feeds a recycler list. A row view is reused once it scrolls away, and it carries its pictures, texts, visibility and click listeners along. A freshly inflated row that gets skipped shows whatever the layout holds by default. A reused row that gets skipped shows the two products of the bean it served before, and its listeners still hold those goods, so a tap opens a product that does not belong to that position.

Take a bean whose list holds one product with gid "17". At present size() is 1, the comparison with 2 fails, and no view is touched. If the view last served products "8" and "9", the user still sees those two, and tapping the left card starts product_details with gid "8". Product "17" is nowhere in the list. With the new behaviour the count is 1, the left card is bound to "17" and opens "17", and the right card is made invisible.

Now take a list of three, say "1", "2" and "3". Today it fails the same check and is skipped as well, so three perfectly good products produce an unbound row. The row has only two cards, so I bind "1" and "2" and leave "3" out. That still loses a product, but it is the most this layout can show, and it beats hiding all three. Spreading the surplus over further rows would mean changing how positions map to beans, which is a much larger step and belongs with whoever builds the beans. I state the limit in the comment so nobody mistakes it for an accident.

The smallest fix would be to relax the condition and wrap the second half of every step in a check for a second product. I don't like it, because the branch is written as pairs: two image lookups, two Glide loads, two price texts, two listeners. A check around each second member would scatter the same question over the whole block, and forgetting one of them would make a row with a single product crash on the missing second entry.

Instead I treat the card as the unit. The branch runs once per card, decides first whether this card has a product, and either hides it and moves on or binds everything in it. The two halves are already identical apart from the view ids and the list entry, so nothing is lost by folding them together, and a later tweak to the picture or the price needs making only once.

To do that I need the ids by card index. I keep them in small constant arrays beside the view-type values, left card first, with the same index meaning the same card in each array. A helper method taking five ids would also work, but a parameter list of five ints is easy to get in the wrong order, whereas the arrays put the pairs next to each other where a mismatch is visible. The loop bound comes from the card array, so the limit of two is not written down a second time.

Hiding needs a choice between INVISIBLE and GONE. When one product is present, I use INVISIBLE for the empty card: it keeps its space, so the remaining card neither stretches nor shifts and looks like any other card in the list. When there are no goods at all, there is no neighbour to hold in place, and two invisible cards would leave an empty gap, so both become GONE. Whether the row then shrinks to nothing depends on the layout's own height and padding, which still has to be checked; the cards at least claim no space.

Hiding alone is only half of it. Because views are reused, a card hidden for one bean may next serve a bean that does fill it, so the bound path has to set VISIBLE explicitly every time. Without that, a row of two that reuses the view of a row of one would lose its right card. Setting the visibility on both paths makes the result independent of what the view showed before.

I apply the visibility to liner_item1 and liner_item2, the views that already receive the click listeners. They are probably the containers around each card's picture and texts, so hiding them hides the contents too; that is worth confirming in the layout. An invisible or gone view also receives no touches, so the old listener on a hidden card cannot fire, and I see no need to clear it separately.

For rows with exactly two goods the outcome has to stay the same. Each card still loads its picture through the same crop and rounded-corner transformation with mmlogo as the error image, still strikes through the total price, still shows name and sale price, and still passes only gid when tapped. The order of the calls changes slightly, since the left card is completed before the right one begins, but they are all independent view settings and nothing reads one card while filling the other.

The click listener captures the product, so the local that holds it must be final and must be declared inside the loop. Each pass then has its own variable, and the left card's listener keeps the first product even after the second pass has run. The list index itself is not captured; it is only used to pick ids and the entry while binding.

Nothing changes for callers. NiceGoodsActivity creates the adapter with just its context, and the constructor and the view-type values stay as they are. Two comments do become false, the one in the file's header that speaks of exactly two cards and the one above the old condition, so both need new wording.

A test should bind the same holder repeatedly rather than inflate a fresh one each time, since reuse is where the present code goes wrong. A useful sequence is two goods, then one, then none, then two again, checking after each bind the visibility of both cards, the names shown and the gid sent by a tap on the left card wherever it is filled. A null list should behave like an empty one, and a list of three should show entries 0 and 1 with both cards visible.

@@ -1,6 +1,6 @@
 /*
  * Feeds a recycler list of NiceGoodsBean rows of three kinds: a title banner, a tappable promo
- * banner and a row of exactly two product cards. getItemViewType maps each bean's goodsType to a
+ * banner and a row of up to two product cards. getItemViewType maps each bean's goodsType to a
  * view type. HelperBindData calls it again to decide which views to fill for that row. Tapping the
  * promo banner or either card starts the product_details screen with the goods id in the "gid"
  * extra.
@@ -32,6 +32,16 @@
     private int TITLE_IMAGE = 0;
     private int GOODS_IMAGE = 1;
     private int GOODS = 2;
+
+    /**
+     * View ids of the product cards in a goods row, left card first; the same index in each array
+     * belongs to the same card.
+     */
+    private static final int[] CARD_IDS = {R.id.liner_item1, R.id.liner_item2};
+    private static final int[] CARD_PIC_IDS = {R.id.imggood1, R.id.imggood2};
+    private static final int[] CARD_NAME_IDS = {R.id.imggoodname1, R.id.imggoodname2};
+    private static final int[] CARD_TOTAL_IDS = {R.id.tv_total1, R.id.tv_total2};
+    private static final int[] CARD_SALE_IDS = {R.id.salePrice1, R.id.salePrice2};
 
     public NiceGoodsAdapter(Context context, int... ids) {
         super(context, R.layout.nicegoods_titleimg_item, R.layout.nicegoods_goodtopimg_item, R.layout.nicegoods_goods_item);
@@ -82,49 +92,44 @@
                 }
             });
         } else if (viewType == GOODS) {
-            // The cards are filled only when the bean holds exactly two goods; with a null list,
-            // or one or three entries, nothing in this row is bound.
-            if (bean.getGoodsBeans() != null && bean.getGoodsBeans().size() == 2) {
-                final NiceGoodsBean.GoodsBeans goodsBeans1 = bean.getGoodsBeans().get(0);
-                final NiceGoodsBean.GoodsBeans goodsBeans2 = bean.getGoodsBeans().get(1);
+            // Each card is bound on its own, so a single product fills just the left card. A card
+            // without goods is always hidden, because a recycled row may still show the goods of
+            // the row it served before. Entries past the second have no card and are not shown.
+            int goodsCount = bean.getGoodsBeans() != null ? bean.getGoodsBeans().size() : 0;
+            // INVISIBLE keeps the space of the empty card, so the other one does not stretch or
+            // move; with no goods at all both cards are GONE and take up no space.
+            int hiddenVisibility = goodsCount > 0 ? View.INVISIBLE : View.GONE;
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                View card = holder.getView(CARD_IDS[i]);
+                if (i >= goodsCount) {
+                    card.setVisibility(hiddenVisibility);
+                    continue;
+                }
+                // The recycled card may have been hidden for an earlier row.
+                card.setVisibility(View.VISIBLE);
+                final NiceGoodsBean.GoodsBeans goodsBeans = bean.getGoodsBeans().get(i);
                 int borderWidth = 0;
 
-                ImageView imggood1 = holder.getView(R.id.imggood1);
-                ImageView imggood2 = holder.getView(R.id.imggood2);
-                TextView tv_total1 = holder.getView(R.id.tv_total1);
-                TextView tv_total2 = holder.getView(R.id.tv_total2);
+                ImageView imggood = holder.getView(CARD_PIC_IDS[i]);
+                TextView tv_total = holder.getView(CARD_TOTAL_IDS[i]);
                 // Center-crops the picture and rounds all four corners with radius 4 and a margin
                 // of borderWidth (0); mmlogo is shown if the load fails.
-                Glide.with(context).load(goodsBeans1.getGoodsPic())
+                Glide.with(context).load(goodsBeans.getGoodsPic())
                         .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 4, borderWidth, RoundedCornersTransformation.CornerType.ALL))
                         .error(R.mipmap.mmlogo)
-                        .into(imggood1);
-                Glide.with(context).load(goodsBeans2.getGoodsPic())
-                        .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 4, borderWidth, RoundedCornersTransformation.CornerType.ALL))
-                        .error(R.mipmap.mmlogo)
-                        .into(imggood2);
+                        .into(imggood);
                 // The total price is the crossed-out figure and the sale price is shown plain; the
                 // getters never return null, so no "null" text appears.
-                tv_total1.setText("" + goodsBeans1.getTotalPrice());
-                tv_total2.setText("" + goodsBeans2.getTotalPrice());
-                tv_total1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_total2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_total.setText("" + goodsBeans.getTotalPrice());
+                tv_total.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-                holder.setText(R.id.imggoodname1, "" + goodsBeans1.getGoodsName())
-                        .setText(R.id.imggoodname2, "" + goodsBeans2.getGoodsName())
-                        .setText(R.id.salePrice1, "" + goodsBeans1.getSalePrice())
-                        .setText(R.id.salePrice2, "" + goodsBeans2.getSalePrice());
-                holder.getView(R.id.liner_item1).setOnClickListener(new View.OnClickListener() {
+                holder.setText(CARD_NAME_IDS[i], "" + goodsBeans.getGoodsName())
+                        .setText(CARD_SALE_IDS[i], "" + goodsBeans.getSalePrice());
+                card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Card taps pass only gid, while the banner tap also sends goodtype.
-                        context.startActivity(new Intent(context, product_details.class).putExtra("gid", "" + goodsBeans1.getGid()));
-                    }
-                });
-                holder.getView(R.id.liner_item2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, product_details.class).putExtra("gid", "" + goodsBeans2.getGid()));
+                        context.startActivity(new Intent(context, product_details.class).putExtra("gid", "" + goodsBeans.getGid()));
                     }
                 });
             }
